The slider branches in `EditorDispatchHandler` repeat the same steps by hand. Every Float selector has its own copy of the cast followed by the `beforeAction` call. The label size and label corner radius selectors each spell out the same search for the label to change, nested two levels deep. Anyone who changes the target order or the cast order has to find and match every copy. Please remove this duplication so that each rule is stated once. Results, clamping ranges, call order and the `ClassCastException` for a wrong type must all stay as they are.

Eight branches of `invoke` take a slider value: selectors 0, 2, 4, 5, 8, 9, 10 and the default. Each starts with the same two statements, `val floatValue = value as Float` and then `beforeAction()`. The order of the two matters, because a value that is not a `Float` must throw before `beforeAction` has any effect. At present that rule holds only because eight copies happen to agree.

The second repetition is larger. Selectors 4 and 5 both look for the label to change. They take `editor.selectedLabelId` if it is set, otherwise the last entry of `editor.textLabels`, which they select first, and otherwise they fall back to the label defaults. The two copies differ only in the setter they call and in what they do with the defaults, yet each writes out the whole search with an `if` nested inside an `else`.

The cost is mostly in maintenance. If the fallback should one day prefer a different label, someone has to change both branches, and missing one would make the size slider and the corner radius slider act on different labels. The comment that describes the target order stands only in selector 4, so a reader of selector 5 has to work the rule out from the code.

I want two private helpers. `sliderValue` casts, calls `beforeAction` and returns the `Float`. `targetLabelId` returns the id of the label to change, selecting the last label when nothing is selected, or null when there are no labels. Each branch then keeps only what is particular to it: its range, its setter and its fallback.

I considered one helper that takes the range as well and returns the clamped value. Selectors 8, 9, 10 and the default store the raw value, so they would need either a second helper or an artificial unbounded range. Leaving `coerceIn` in the branches keeps each range next to the state it protects, for example 12 to 280 beside the brush size.

I also considered passing the setter and the defaults update as lambdas to a single function that handles both label selectors. That would remove the last `if`/`else` pair, but the size fallback has its own width calculation and a call to `onLabelSizeChanged()`, so the call site would become two lambdas of unequal length. A nullable id with a plain `if` is easier to read, and the null check on a local `val` gives the setters a non-null id.

Evaluation order is the main trap. It is tempting to write `editor.blurEffect.value = BlurEffect(sliderValue(value))` on one line, but Kotlin evaluates the receiver `editor.blurEffect` before the right-hand side. The effect state would then be read before the cast and before `beforeAction`, whereas now it is read after both. So every branch first puts the result of `sliderValue` in a local and touches the editor afterwards. The same goes for `brushSize` and `brushOpacity`.

In `targetLabelId` the selection of the last label has to stay a side effect that runs before the setter. The `also` block runs only when `lastOrNull()` gives a label, and the function returns after `selectLabel` has been called, so the setter still comes second. When a label is already selected, the elvis operator stops at `selectedLabelId` and `selectLabel` is not called, just as now. The name reads like a plain getter, so the comment above it has to say that the last label gets selected.

Take selector 0 with the value 300f. Today the value is cast, `beforeAction` runs, 300 is clamped to 280, and 280 is stored in `brushSize`. With the helper, `sliderValue` does the cast and the call, `coerceIn(12f, 280f)` gives 280, and 280 is stored before `ic.y_2.j()` is called. If an `Int` 300 arrives instead, the cast throws `ClassCastException` in both forms, and `beforeAction` has not been called.

Take selector 5 with 0.7f, no selected label and two labels in the list. The radius is clamped to 0.5 either way. The present code finds the last label, calls `selectLabel` with its id and then `setLabelCornerRadius` with that id and 0.5. In the new form `targetLabelId` selects the same label and returns its id, and the branch passes that id and 0.5 to the same setter. With an empty list it returns null, and 0.5 goes into `distanceFraction` of the defaults, as it does now.

The size fallback deserves the same check, because it moves out one level of nesting. With no labels, a `widthFraction` of 0.8 and a `fontScale` of 0.2, the ratio is 4. A value of 0.3f gives a width of 1.2, and 0.5f gives 2.0, which is clamped to 1.6. I keep that expression as it stands, including the fallback ratio of 4 for a `fontScale` of 0 or less, and `onLabelSizeChanged()` still follows the update of the defaults.

The local `val editor = editor` in selectors 4 and 5 only shadows the property, so it can go from those two branches. The comment on target order belongs with `targetLabelId`, where it covers both sliders, and it should say that null leaves the defaults to the caller. Selector 6 deliberately does not call `beforeAction` itself, as its comment says, so it must not go through `sliderValue`.

Nothing changes for callers. The option panels build the handler from a callback, the editor and a selector, and call `invoke` with the slider value. The constructor, `invoke` and its `Unit` result all keep their shape, and both helpers are private. I leave the return type of `targetLabelId` inferred, since it simply follows the type of the label id. I expect `selectedLabelId` and the label's `id` to share one type, because both are already passed to the same setters.

A test should pin the call order more than the arithmetic. For each Float selector, a wrong type should throw without `beforeAction` being called, and a valid value should call it exactly once. For selectors 4 and 5, three cases are enough: a selected label, which is changed without a new selection; no selection with several labels, where the last one is selected and then changed; and no labels, where only the defaults change. Clamping at both ends for selectors 0, 2, 4 and 5 would complete the coverage.

@@ -33,13 +33,10 @@
     override fun invoke(value: Any?): Any? {
         when (selector) {
             0 -> {
-                val floatValue = value as Float
-                beforeAction()
                 // Brush size is clamped to 12..280, so a slider value of 300 is stored as 280 and
                 // 5 as 12.
-                val size = floatValue.coerceIn(12f, 280f)
-                val brushSize = editor.brushSize
-                brushSize.value = size
+                val size = sliderValue(value).coerceIn(12f, 280f)
+                editor.brushSize.value = size
                 ic.y_2.j()
             }
             1 -> {
@@ -53,12 +50,9 @@
                 }
             }
             2 -> {
-                val floatValue = value as Float
-                beforeAction()
                 // Opacity is kept between 0.1 and 1, so the brush never becomes fully transparent.
-                val opacity = floatValue.coerceIn(0.1f, 1f)
-                val brushOpacity = editor.brushOpacity
-                brushOpacity.value = opacity
+                val opacity = sliderValue(value).coerceIn(0.1f, 1f)
+                editor.brushOpacity.value = opacity
                 ic.y_2.j()
             }
             3 -> {
@@ -72,51 +66,29 @@
                 }
             }
             4 -> {
-                val floatValue = value as Float
-                beforeAction()
-                val size = floatValue.coerceIn(0.1f, 1.2f)
-                val editor = editor
-                // Target order: the selected label, else the last label (which is selected first),
-                // else the label defaults.
-                val selectedId = editor.selectedLabelId
-                if (selectedId != null) {
-                    editor.setLabelSize(selectedId, size)
+                val size = sliderValue(value).coerceIn(0.1f, 1.2f)
+                val labelId = targetLabelId()
+                if (labelId != null) {
+                    editor.setLabelSize(labelId, size)
                 } else {
-                    val label = editor.textLabels.lastOrNull()
-                    if (label != null) {
-                        val id = label.id
-                        editor.selectLabel(id)
-                        editor.setLabelSize(id, size)
-                    } else {
-                        // Without labels the defaults change, keeping their aspect ratio.
-                        val width = ((if (editor.labelDefaults.fontScale > 0f) editor.labelDefaults.widthFraction / editor.labelDefaults.fontScale else 4f) * size)
-                            .coerceIn(0.3f, 1.6f)
-                        // The width-to-scale ratio is kept: widthFraction 0.8 and fontScale 0.2
-                        // give ratio 4, so size 0.3 yields width 1.2, while size 0.5 would give
-                        // 2.0, clamped to 1.6. A fontScale of 0 or less falls back to ratio 4.
-                        editor.updateLabelDefaults(editor.labelDefaults.copy(widthFraction = width, fontScale = size))
-                        editor.onLabelSizeChanged()
-                    }
+                    // Without labels the defaults change, keeping their aspect ratio.
+                    val width = ((if (editor.labelDefaults.fontScale > 0f) editor.labelDefaults.widthFraction / editor.labelDefaults.fontScale else 4f) * size)
+                        .coerceIn(0.3f, 1.6f)
+                    // The width-to-scale ratio is kept: widthFraction 0.8 and fontScale 0.2
+                    // give ratio 4, so size 0.3 yields width 1.2, while size 0.5 would give
+                    // 2.0, clamped to 1.6. A fontScale of 0 or less falls back to ratio 4.
+                    editor.updateLabelDefaults(editor.labelDefaults.copy(widthFraction = width, fontScale = size))
+                    editor.onLabelSizeChanged()
                 }
             }
             5 -> {
-                val floatValue = value as Float
-                beforeAction()
-                val radius = floatValue.coerceIn(0f, 0.5f)
-                val editor = editor
-                val selectedId = editor.selectedLabelId
-                if (selectedId != null) {
-                    editor.setLabelCornerRadius(selectedId, radius)
+                val radius = sliderValue(value).coerceIn(0f, 0.5f)
+                val labelId = targetLabelId()
+                if (labelId != null) {
+                    editor.setLabelCornerRadius(labelId, radius)
                 } else {
-                    val label = editor.textLabels.lastOrNull()
-                    if (label != null) {
-                        val id = label.id
-                        editor.selectLabel(id)
-                        editor.setLabelCornerRadius(id, radius)
-                    } else {
-                        // With no labels, the radius is stored as the defaults' distanceFraction.
-                        editor.updateLabelDefaults(editor.labelDefaults.copy(distanceFraction = radius))
-                    }
+                    // With no labels, the radius is stored as the defaults' distanceFraction.
+                    editor.updateLabelDefaults(editor.labelDefaults.copy(distanceFraction = radius))
                 }
             }
             6 -> {
@@ -138,30 +110,39 @@
                 c0.i_2.k(lazyRow, null, e1.e_2(1654197728, LabelItemContent(beforeAction, editor, 13), true), 3)
             }
             8 -> {
-                val floatValue = value as Float
-                beforeAction()
+                val floatValue = sliderValue(value)
                 // Selectors 8 to the default store the raw slider value in the effect without
                 // clamping.
                 editor.blurEffect.value = BlurEffect(floatValue)
             }
             9 -> {
-                val floatValue = value as Float
-                beforeAction()
+                val floatValue = sliderValue(value)
                 // Selector 9 and the default both write peopleEffectState, one with BlurEffect2
                 // and the other with PixelateFilter.
                 editor.peopleEffectState.value = BlurEffect2(floatValue)
             }
             10 -> {
-                val floatValue = value as Float
-                beforeAction()
+                val floatValue = sliderValue(value)
                 editor.pixelateEffect.value = PixelateEffect(floatValue)
             }
             else -> {
-                val floatValue = value as Float
-                beforeAction()
+                val floatValue = sliderValue(value)
                 editor.peopleEffectState.value = PixelateFilter(floatValue)
             }
         }
         return Unit
     }
+
+    // The cast comes first, so a value of the wrong type throws before beforeAction runs.
+    private fun sliderValue(value: Any?): Float {
+        val floatValue = value as Float
+        beforeAction()
+        return floatValue
+    }
+
+    // Target order: the selected label, else the last label (which is selected first), else null,
+    // which leaves the label defaults to the caller.
+    private fun targetLabelId() =
+        editor.selectedLabelId
+            ?: editor.textLabels.lastOrNull()?.id?.also { editor.selectLabel(it) }
 }
